When the help overlay shows up again after a user has dismissed it, or never shows at all, the log gives no clue why. Neither the decision to display it nor the saving of a dismissal leaves a trace, and a failed save passes silently. The log should explain each decision and each dismissal, with a warning when saving fails. Behaviour should otherwise stay the same.

The overlay depends on one boolean, read in mustDisplayHelpOverlay and written in rememberToNotDisplayHelpOverlayAnymore. The read returns getBoolean(prefKey, true) directly, so a true that was stored and a true that only comes from the default look identical. The write calls commit() and discards its result, although that result is the only sign of whether the value reached storage. The key itself is worked out per configuration, so someone studying an unexpected overlay also has to guess which key was consulted. These are the facts I want in the log.

For the read, I keep the preferences object in a local, take the value exactly as before, and log the key, the value and whether anything is stored under that key. Take a key K with nothing stored: today the method returns true and says nothing; afterwards it still returns true and logs K=true with the remark that nothing is stored and the default applies. With false stored under K it returns false both before and after, and the new line reads K=false (stored). The contains() lookup exists only for that remark, so it sits inside the DBG check together with the message.

For the write, I keep commit() and look at what it returns. Switching to apply() would be the usual way to avoid a synchronous write, but it reports no outcome, and the existing comment relies on the write being synchronous. If commit() returns true, a debug line names the key and says the dismissal is saved. If it returns false, today nothing happens; afterwards a warning names the key and says the overlay may be displayed again after a restart. I word that as a possibility because an earlier successful write may already have left false in storage. The warning is not tied to DBG, since a lost dismissal is a real fault that should be reported even with debug output switched off.

I considered retrying a failed commit or telling the user about it, but neither belongs in a diagnostics change, and an immediate retry would probably fail for the same reason. MainActivity uses the result of mustDisplayHelpOverlay as a condition in two places, so a single pass through the app can produce more than one decision line. I accept that: each line records a real check, and suppressing repeats would need state that this static method has no other use for. Both conditions receive the same boolean they receive now.

A test should pin down the returned values first: true with nothing stored, false with false stored, true with true stored. On top of that, it should check that the decision message separates the two true cases, and that a dismissal leaves false under the key along with the debug line. The failure branch needs preferences whose commit() returns false, which probably takes a stubbed editor; there the warning should appear and the dismissal should still complete without an exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -38,7 +39,18 @@
      */
     public static boolean mustDisplayHelpOverlay(final Context context) {
         final String prefKey = getPreferenceKeyForThisConfiguration(context);
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(prefKey, true);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final boolean mustDisplay = prefs.getBoolean(prefKey, true);
+        if (DBG) {
+            // A stored true and the default true lead to the same result, so the log tells them
+            // apart.
+            final String origin = prefs.contains(prefKey)
+                    ? "stored"
+                    : "nothing stored, using the default";
+            Log.d(TAG, "mustDisplayHelpOverlay: " + prefKey + "=" + mustDisplay
+                    + " (" + origin + ")");
+        }
+        return mustDisplay;
     }
 
     /**
@@ -162,7 +174,18 @@
     private void rememberToNotDisplayHelpOverlayAnymore() {
         final String prefKey = getPreferenceKeyForThisConfiguration(this);
         // commit() writes synchronously, so a check made right after dismissal already sees false.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(prefKey, false).commit();
+        final boolean saved = PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean(prefKey, false)
+                .commit();
+        if (!saved) {
+            // Not tied to DBG: the dismissal is lost for later runs, which is otherwise only
+            // noticed as an overlay that keeps coming back.
+            Log.w(TAG, "Could not save the help overlay dismissal under " + prefKey
+                    + ", it may be displayed again after a restart");
+        } else if (DBG) {
+            Log.d(TAG, "Help overlay dismissed, saved " + prefKey + "=false");
+        }
     }
 
     /**
